When a QR scan test fails, the output gives little to go on. A camera call that returns false fails with no message at all. The result of the second camera call in the blank-then-text test is never checked. The "still scanning" check after the blank picture reports nothing about the current screen. Failures should say which picture was fed, to which screen, and what is showing instead.

Both tests drive the scan the same way. They tap the scan button, feed a picture through DeviceCamera.show, wait, and then check the top activity. The checks fail in different ways. The first test's camera call is wrapped in a bare assertTrue, so if the camera refuses the picture, JUnit prints only an AssertionError with no text. The blank-picture test does the same. Its follow-up check that QRActivity is still on top also has no message, unlike the other screen checks, which pass device.screen(). The worst case is the camera call for "ROOM-0101", whose boolean result is thrown away. If that picture never reaches the camera, the test fails later on the package-name check, and the message points at the wrong cause.

The qr helper also rests on an unchecked assumption. Its comment says that encoding at 200 by 200 yields a 200 by 200 matrix, so the loop maps one cell to one pixel. QRCodeWriter only treats the requested size as a minimum, though, and a longer payload could produce a wider matrix. The loop would then silently crop the code, and the scan would fail with nothing to explain it. I want qr to check the width and height it relies on and name the text in the message. The comment should then say the size is checked rather than guaranteed.

For the camera calls, one option is repeating the assertTrue at each call site with a message, but that means three copies of the same message building. I prefer one small private helper next to qr. It takes the picture and a short description, records the top activity's class name before feeding, and asserts on the return of DeviceCamera.show. It names the class rather than calling device.screen() so that nothing heavier than a class lookup runs before the camera sees the picture. The helper also brings the dropped "ROOM-0101" result under an assertion. That tightens the test and loosens nothing.

Take the blank picture as an example. If the camera rejects it, the present code fails with a bare AssertionError. With the helper, the message reads "camera of hik.business.bbg.appportal.qrcode.view.QRActivity did not take a blank picture (/tmp/blank…png)". If the text code lands on the wrong screen, the final check now says that plain text ROOM-0101 should open a hik.business.bbg.vmphone screen and then gives device.screen(), instead of showing the screen dump with no context.

For the URL test, the payload is short, so the matrix checks pass with 200 and 200 and nothing changes for the passing path. The screen checks and the WebView URL comparison keep their conditions exactly. Only messages are added, plus the two matrix size checks in qr and one new assertion on a result that was previously ignored. The waits and the order of steps stay as they are.

@@ -53,9 +53,12 @@
     }
 
     private File qr(String text) throws Exception {
-        // Encoding at 200 by 200 gives a matrix of that size, so the loop below maps each cell to
-        // exactly one pixel: set cells become black 0 and the others white 0xFFFFFF.
+        // Encoding at 200 by 200 should give a matrix of that size; it is checked here because the
+        // loop below maps each cell to exactly one pixel: set cells become black 0 and the others
+        // white 0xFFFFFF, and a larger matrix would be cropped without any sign.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        assertEquals("QR matrix width for \"" + text + "\"", 200, m.getWidth());
+        assertEquals("QR matrix height for \"" + text + "\"", 200, m.getHeight());
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
         // Written to a temp PNG because DeviceCamera.show takes a File.
@@ -64,13 +67,20 @@
         return f;
     }
 
+    /** Feeds a picture to the top activity's camera and fails with the screen and picture named. */
+    private void show(File picture, String what) {
+        String top = device.top().getClass().getName();
+        assertTrue("camera of " + top + " did not take " + what + " (" + picture + ")",
+                DeviceCamera.show(device.top(), picture));
+    }
+
     @Test
     public void anAddressInTheCodeOpensInTheResultPage() throws Exception {
         device.tap("#scan_qr_code");
         assertTrue(device.screen(), device.top() instanceof QRActivity);
         // Built from server.port() because the port is only known once the server has started.
         String url = "http://127.0.0.1:" + server.port() + "/notice";
-        assertTrue(DeviceCamera.show(device.top(), qr(url)));
+        show(qr(url), "the code for " + url);
         device.waitMs(500);
         assertTrue(device.screen(), device.top() instanceof QRResultActivity);
         WebView web = device.top().findViewById(R.id.qr_result_webView);
@@ -83,11 +93,13 @@
         File blank = File.createTempFile("blank", ".png");
         // A fresh TYPE_INT_RGB image is all black, so it holds nothing zxing can decode.
         ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", blank);
-        assertTrue(DeviceCamera.show(device.top(), blank));
+        show(blank, "a blank picture");
         device.waitMs(300);
-        assertTrue(device.top() instanceof QRActivity);
-        DeviceCamera.show(device.top(), qr("ROOM-0101"));  // plain text goes to the configured module (visitors)
+        assertTrue("a picture without a code must keep scanning, but showing " + device.screen(),
+                device.top() instanceof QRActivity);
+        show(qr("ROOM-0101"), "the code for ROOM-0101");  // plain text goes to the configured module (visitors)
         device.waitMs(500);
-        assertTrue(device.screen(), device.top().getClass().getName().startsWith("hik.business.bbg.vmphone."));
+        assertTrue("plain text ROOM-0101 should open a hik.business.bbg.vmphone screen, but showing "
+                + device.screen(), device.top().getClass().getName().startsWith("hik.business.bbg.vmphone."));
     }
 }
